The back-button handling in the emoji dialog relies on a bare "back" string typed twice, once when tagging the button and once when checking it. The click handler also casts any non-null tag blindly. Make the back-button match single-sourced and type-safe, so the two sides cannot drift apart and an unexpected tag cannot crash a click.

Today the back button is tagged with a ReferObject built with the literal "back" as its type. onClick then checks `v.getTag() == null`, casts the tag to ReferObject without further checks and calls `typeBtn.equals("back")`. This works, but the link between the two halves is only that the same string literal appears in both places. The null check is also weaker than the comment beside it admits. A tag of any other type throws a ClassCastException. A ReferObject whose typeBtn is null throws a NullPointerException, because equals is called on the field rather than on the literal.

The clearer idiom is to hold the button type in one private static final constant. The ReferObject constructor and the comparison both use it. The comparison is written constant-first, so a null typeBtn simply does not match. The null check becomes an instanceof test, which covers null as well, since instanceof is false for null, and it also covers foreign tag types. I use a plain instanceof followed by a cast, not pattern matching, because the project's Java language level probably does not allow patterns. I also considered dropping View.OnClickListener and passing a lambda to createClickImageViewRelative. That would change the class's public shape for little gain, and the tag routing is how this dialog's UI helpers are meant to be used, so I keep it.

Nothing visible to callers changes. The activities that create the dialog only construct it, set an ISelect listener and call show(), and none of that is touched. The constant is private and its value stays "back", so the ReferObject carries exactly the same data as before. The comment about the cast in onClick becomes false, so it is rewritten to describe the instanceof filter.

Some examples. A click on the back button has a tag with typeBtn "back": it closes the dialog now and still does afterwards. A view tagged with a plain String currently crashes with a ClassCastException. With the new code it is ignored. The same holds for a ReferObject with a null typeBtn, which currently throws a NullPointerException. A test should pin down all three cases, plus a view with no tag, which stays a no-op.

@@ -42,16 +42,22 @@
         this.setBackgroundColor(_tm.colorActivityBackground);
     }
 
+    /**
+     * Button type carried in the ReferObject tag of the back button.
+     */
+    private static final String TYPE_BTN_BACK = "back";
+
     @Override
     public void onClick(View v)
     {
-        // Only tagged views are handled, and the cast below assumes every non-null tag is a
-        // ReferObject.
-        if (v.getTag() == null)
+        // Only views tagged with a ReferObject are handled; views without a tag or with a tag of
+        // another type are ignored.
+        if (!(v.getTag() instanceof ReferObject))
             return;
 
-        // Only the "back" type closes the dialog; any other type is ignored here.
-        if (((ReferObject)v.getTag()).typeBtn.equals("back"))
+        // Only the back type closes the dialog; any other type, including none, is ignored here.
+        ReferObject refObj = (ReferObject) v.getTag();
+        if (TYPE_BTN_BACK.equals(refObj.typeBtn))
             super.close();
     }
 
@@ -73,7 +79,7 @@
                 new int[] {10}, widthHeight[0], widthHeight[1],
                 0, 0, 0, 0, 0, 0, 0, 0);
 
-        ReferObject refObjClose = new ReferObject("", "", "", null, "", "back", "",
+        ReferObject refObjClose = new ReferObject("", "", "", null, "", TYPE_BTN_BACK, "",
                 null, "");
         relLayParen.addView(_ui.createClickImageViewRelative(refObjClose,
                 R.drawable.ic_action_hardware_keyboard_backspace,
